Two start-up tests are hard to diagnose when they fail. If Update sends nothing outside the app, the update test dies with an index exception. The failed-fetch test leaves its unreachable server address set, even after a failure, so later tests may break too.

In mustUpdateBlocksWithUpdateDialog, tapping Update is followed straight away by `device.outside.get(device.outside.size() - 1)`. If the app never fires the store intent, the list is empty and the index is -1. The test then fails with an index exception from the list, not with a statement of what the app failed to do. The store-link `assertEquals` also has no message, so a wrong link shows only as two strings with no context. I want an explicit check that something was sent, with a message, before the list is read, plus a message on the link comparison. Expected results stay the same. A passing run is unchanged, and a run where `device.outside` is empty now reads "Update sent no intent outside the app".

failedFirstFetchShowsBlockingError calls `System.setProperty(AbsServer.SERVER_PROPERTY, "http://127.0.0.1:9")` and never undoes it. This is a JVM-wide property, so every test that runs afterwards in the same JVM probably keeps pointing at port 9 unless the base test case resets it. That still has to be checked, but the test should not rely on it. When one of its assertions fails, the leak turns one clear failure into a series of confusing ones in other tests. I will save the previous value, run the body in a try block, and in finally either clear the property or restore it. Clearing matters when the property was unset before: restoring null through setProperty would throw. The comment above the body gets a note that the address is restored.

While I am in that body, I will give its assertions messages too. The top-activity check is the one most likely to fail confusingly, so its message includes `device.top()`, the activity that actually came up. The error text and open-dialog checks get short messages of their own. No check is dropped or loosened.

For example, if the property was unset before the test, it is unset again afterwards, whether the test passes or fails. If it held some other address, that address comes back.

@@ -94,8 +94,10 @@
         assertFalse(device.isShowing("Later"));
 
         device.tap("Update");
+        assertFalse("Update sent no intent outside the app", device.outside.isEmpty());
         Intent store = device.outside.get(device.outside.size() - 1);
-        assertEquals("market://details?id=org.selvelor.kmforchange", store.getDataString());
+        assertEquals("Update sent the wrong store link",
+                "market://details?id=org.selvelor.kmforchange", store.getDataString());
     }
 
     @Test
@@ -118,13 +120,24 @@
     @Test
     public void failedFirstFetchShowsBlockingError() {
         // Points the server at a local address where the first fetch fails; the error stays on the
-        // splash screen, and back leaves a dialog open.
+        // splash screen, and back leaves a dialog open. The previous address is restored after.
+        String previous = System.getProperty(AbsServer.SERVER_PROPERTY);
         System.setProperty(AbsServer.SERVER_PROPERTY, "http://127.0.0.1:9");
-        device.start();
-        device.waitSeconds(2);
-        assertTrue(device.top() instanceof SplashScreenActivity);
-        assertTrue(device.isShowing(device.app().getString(R.string.error_ws_generic)));
-        device.back();
-        assertNotNull(device.openDialog());
+        try {
+            device.start();
+            device.waitSeconds(2);
+            assertTrue("Expected the splash screen after a failed fetch, top is " + device.top(),
+                    device.top() instanceof SplashScreenActivity);
+            assertTrue("Generic error not shown after a failed fetch",
+                    device.isShowing(device.app().getString(R.string.error_ws_generic)));
+            device.back();
+            assertNotNull("Back closed the blocking error", device.openDialog());
+        } finally {
+            if (previous == null) {
+                System.clearProperty(AbsServer.SERVER_PROPERTY);
+            } else {
+                System.setProperty(AbsServer.SERVER_PROPERTY, previous);
+            }
+        }
     }
 }
